The high score list is registered for a context menu, but the fragment puts nothing into that menu, so long-pressing a score offers no action of its own. Players who want to paste a result into a message have to retype it. A long press on a score should offer to copy the text shown in that row to the clipboard. A normal tap should still open the detail dialog.

In onViewCreated the fragment calls registerForContextMenu(listView), which makes each row long-clickable and asks the fragment to fill a ContextMenu. The fragment never overrides onCreateContextMenu, so only the inherited behaviour runs, and that most likely ends in an empty menu that Android does not display. The registration is therefore already in place and only needs content. Copying is a good first entry, because a tap already leads to DetailDialog, and because the platform supplies a translated label in android.R.string.copy, so no new string resource is required.

I override onCreateContextMenu and build the text from the TextViews of the long-pressed row, which AdapterContextMenuInfo provides as targetView. The alternative is to format the HighScoreDao that onItemClick obtains from the adapter. That would repeat whatever formatting the adapter applies to its columns, and the two versions could drift apart. Reading the row gives the player exactly the text on the screen. I still have to check that the row layout uses TextViews for its values. If it draws them in some other way, the collected text is empty and the menu gets no Copy entry.

The text is collected while the menu is being built, not when Copy is chosen. The list can be refilled while the menu is open, and a recycled row view could then show a different score. Joining the pieces into a String at once fixes the content. A click listener on the menu item also fits better than onContextItemSelected, because that callback can be offered to several fragments in the same activity, whereas the listener belongs to this one item.

For example, take a row whose visible TextViews hold "1" and "120", plus a third TextView that is GONE. Today a long press on it gets no entry from this fragment. With the override, the menu shows Copy, and choosing it puts "1", a tab and "120" on the clipboard, while the hidden view contributes nothing. If every visible TextView in a row is blank, the joined text is empty and no entry is added. When menuInfo is not an AdapterContextMenuInfo, the method returns after the super call. I keep that super call so that anything the host activity adds to the menu still appears.

The helper descends through nested ViewGroups in child order and skips any subtree that is not VISIBLE, so the copied order follows the layout. A tab as separator keeps the values apart and pastes cleanly into a spreadsheet. onItemClick stays as it is, so a tap still opens the dialog. A test should pin down the joined text for a nested row with a hidden child, the missing entry for a row without text, and that the clipboard keeps the original score when the list is refilled between the long press and the choice of Copy.

@@ -9,8 +9,12 @@
  */
 package de.fenverio.wordmix.highscore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +31,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -172,6 +177,7 @@
         listView.adapter = adapter
         listView.onItemClickListener = this
         listView.layoutAnimation = slideLayoutAnimation
+        // Long-pressing a row opens the menu filled in onCreateContextMenu.
         registerForContextMenu(listView)
 
         languageSpinner = view.findViewById(R.id.language_spinner)
@@ -359,6 +365,34 @@
         DetailDialog.createHighScoreDialog(requireContext(), dao).show()
     }
 
+    /**
+     * A long press on a row offers to copy the text shown in that row.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        // Read now, because the row view may be recycled for another entry while the menu is open.
+        val text = visibleTexts(info.targetView).joinToString("\t")
+        if (text.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+    }
+
+    /**
+     * Collects the non-blank texts of all visible TextViews below the view, in layout order.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
